The cadence part of a delta between two known label states only works when both cadence tables have the same length. If the destination defines more cadences than the source, the extra ones are never sent, so the label never learns them. If it defines fewer, the calculation fails with an array index error. Deltas should handle tables of different lengths: new trailing cadences should always reach the label, and a shorter destination should not fail. Some integrations also want the whole destination cadence table resent whenever any cadence changes, so this should be an opt-in setting.

Today the non-fictive branch of differenceEtat computes the cadence delta inline. It loops `i` from 0 to `sourceValeurCadence.length` and compares `sourceValeurCadence[i]` with `destValeurCadence[i]`, remembering the last index that differs in `maxIndiceToSend`. If that index is at least 0, it sends `Arrays.copyOf(destValeurCadence, maxIndiceToSend + 1)`. The comment above the loop already admits the two flaws. Destination entries past the source length are never compared, and a destination shorter than the source throws ArrayIndexOutOfBoundsException.

Both flaws come from bounding the loop by the source length alone. Take a longer destination: source [1,2] and dest [1,2,7]. The loop covers indices 0 and 1, finds no difference, and sends nothing. The label keeps two cadences while the desired state has three. Take a shorter destination: source [1,2,3] and dest [1,2]. At index 2 the loop reads `destValeurCadence[2]` and the exception escapes differenceEtat. It is not a CalculDeltaEtatX4Exception, so callers that only handle the checked exception get a runtime crash.

The fictive branch does not have this problem. It sends the whole `getValeurDesCadencesAffichage()` of the destination, because nothing is known about the label. The fix therefore only concerns the branch where both states are real.

For a longer destination, the trailing cadences are by definition unknown to the label, so they must be sent. The protocol sends a prefix of the cadence table: the current code always sends from index 0 up to some index. Sending the new tail therefore means sending the whole destination table. So when `destValeurCadence.length > sourceValeurCadence.length`, the last index to send becomes `destValeurCadence.length - 1`, whatever the common part holds. With source [1,2] and dest [1,2,7], the new result is [1,2,7]. With source [1,2] and dest [1,9,7], it is also the full [1,9,7].

For a shorter destination, the comparison runs over `Math.min` of the two lengths. The delta has no way to say "forget cadence 2", because it only carries a prefix of values. The sensible behaviour is to compare what both tables share and leave the extra source cadences as they are on the label. With source [1,2,3] and dest [1,2], nothing differs in the common part and no cadences are sent, where today it throws. With source [1,2,3] and dest [4,2], the result is [4].

I also considered padding the shorter destination with zeros, or throwing an IncompatibleStateX4Exception. Padding would invent cadence values the destination state never asked for. Throwing would keep the crash and only change its type. Neither fits the prefix model the code already uses.

The option sits on top of the same computation. The minimal prefix is right for bandwidth, but it assumes the label really holds the source cadences. An integration that doubts this may prefer a full resend of the destination table as soon as anything has to be sent. The rule stays the same when nothing differs: no cadences are sent, so the option never causes traffic on its own. I make it a plain boolean property with a getter and setter, defaulting to false, so it can be injected through Spring like `calculEtat`. With the option on, source [1,2,3] and dest [1,5,3] give [1,5,3] instead of [1,5]. Equal tables still give nothing.

I move the cadence logic into a private helper that takes both arrays and returns the array to send, or null when nothing changes. differenceEtat then only calls `setNewValeurDesCadencesAffichage` when the result is non-null, as it does today when `maxIndiceToSend` stays negative. This keeps differenceEtat readable. It also gives the explanatory comment, with its examples, a natural home in the helper's javadoc. The old inline comment describes the crash, so it has to go, and the javadoc replaces it with the new rules.

Edge cases. An empty destination with a non-empty source gives a common length of 0 and no tail, so the result is null and nothing is sent. An empty source with a non-empty destination takes the tail rule and sends the whole destination. Two empty tables send nothing. The result is always a fresh copy made with `Arrays.copyOf`, as before, so this result never aliases the destination state's array. I do not guard against null arrays. The current code dereferences both without checking, and adding a null policy is not part of this task.

Compatibility. With the option left at false and tables of equal length, the helper's loop is exactly the old loop, since `Math.min` equals the source length. The same prefix is returned, so every existing delta stays identical. The only changes a caller can notice are the two that were broken before: unequal lengths and the new opt-in setting. The public signatures of calculDeltaEtat, differenceEtat, initialiser and the `calculEtat` accessors stay the same. The test scenarios and TestCreateurMsgImpl build the class with `new`, call `setCalculEtat` and `initialiser`, and never touch the new property, so they keep the default behaviour.

The fictive branch ignores the option, because it already sends the whole destination table. I will add a note to its comment so nobody wonders whether the setting applies there. The class header comment lists the compared aspects, so it should also mention the length handling and the option.

Tests should pin down several cases with a non-fictive source and the option off. Source [1,2,3] and dest [1,5,3] give [1,5]. Equal tables leave the delta's cadences unset. Source [1,2] and dest [1,2,7] give [1,2,7]. Source [1,2,3] and dest [1,2] give no cadences and no exception, and source [1,2,3] and dest [4,2] give [4].

With the option on, [1,2,3] to [1,5,3] gives [1,5,3], and equal tables still send nothing. A fictive-source case should confirm the full destination table is sent whatever the option says.

@@ -7,6 +7,9 @@
  * replaced by an empty EtatEtiquetteX4 and treated as fictive, which makes the delta describe a
  * full rewrite. initialiser only forwards the configuration to that state calculator, and
  * afterPropertiesSet makes Spring refuse a bean whose calculator is unset.
+ * Display cadence tables may differ in length between the two states: cadences that only the
+ * destination defines are always sent, and a shorter destination only compares the common part.
+ * Setting envoiIntegralCadences makes any cadence change resend the whole destination table.
  */
 package com.daldetro.generationmessage.v4.service.deltaetat.impl;
 
@@ -46,6 +49,12 @@
 
 	private ICalculEtatX4 calculEtat;
 
+	/**
+	 * Si vrai, toute modification de cadence entraine l'envoi de la table de cadences complete de
+	 * destination au lieu du plus petit prefixe contenant les changements.
+	 */
+	private boolean envoiIntegralCadences = false;
+
 	@Override
 	public DeltaEtatEtiquetteX4 calculDeltaEtat(Etiquette dest, List<CreateurMessageWarning> createurMessageWarning) throws CalculDeltaEtatX4Exception {
 		EtatEtiquetteX4 etatEtiquetteX4Dest;
@@ -179,7 +188,7 @@
 		}
 
 		// From a fictive source, nothing about the label is known, so all cadences are sent and
-		// the running sequence is always reset.
+		// the running sequence is always reset. envoiIntegralCadences makes no difference here.
 		if (sourceIsFictive) {
 
 			delta.setNewValeurDesCadencesAffichage(etatEtiquetteX4Dest.getValeurDesCadencesAffichage());
@@ -212,23 +221,10 @@
 
 		} else {
 			// Handle cadence d'affichage
-			int[] sourceValeurCadence = etatEtiquetteX4Source.getValeurDesCadencesAffichage();
-			int[] destValeurCadence = etatEtiquetteX4Dest.getValeurDesCadencesAffichage();
-
-			// Only the prefix up to the last differing cadence is sent. Example: source [1,2,3]
-			// and dest [1,5,3] give index 1, so [1,5] is sent; equal arrays send nothing. Dest
-			// entries beyond the source length are never compared, and a dest shorter than source
-			// throws ArrayIndexOutOfBoundsException.
-			int maxIndiceToSend = -1;
-
-			for (int i = 0; i < sourceValeurCadence.length; i++) {
-				if (sourceValeurCadence[i] != destValeurCadence[i]) {
-					maxIndiceToSend = i;
-				}
-			}
-
-			if (maxIndiceToSend >= 0) {
-				int[] newValeurCadence = Arrays.copyOf(destValeurCadence, maxIndiceToSend + 1);
+			int[] newValeurCadence = getNewValeurDesCadences(etatEtiquetteX4Source.getValeurDesCadencesAffichage(),
+					etatEtiquetteX4Dest.getValeurDesCadencesAffichage());
+
+			if (null != newValeurCadence) {
 				delta.setNewValeurDesCadencesAffichage(newValeurCadence);
 			}
 
@@ -274,6 +270,47 @@
 	}
 
 	/**
+	 * Determine les valeurs de cadence d'affichage a envoyer pour passer de source a dest.
+	 * <p>
+	 * Only the prefix up to the last differing cadence is sent. Example: source [1,2,3] and dest
+	 * [1,5,3] give [1,5]; equal tables send nothing. Cadences that dest defines beyond the end of
+	 * source are unknown to the label, so they are always sent with the prefix before them: source
+	 * [1,2] and dest [1,2,7] give [1,2,7]. When dest is shorter than source, only the common part is
+	 * compared and the extra source cadences are left as they are on the label: source [1,2,3] and
+	 * dest [4,2] give [4]. With envoiIntegralCadences, the whole dest table is sent as soon as
+	 * anything has to be sent.
+	 *
+	 * @param sourceValeurCadence
+	 *            cadences de l'etat source
+	 * @param destValeurCadence
+	 *            cadences de l'etat destination
+	 * @return les cadences a envoyer, ou null si aucune cadence ne doit etre envoyee
+	 */
+	private int[] getNewValeurDesCadences(int[] sourceValeurCadence, int[] destValeurCadence) {
+		int longueurCommune = Math.min(sourceValeurCadence.length, destValeurCadence.length);
+		int maxIndiceToSend = -1;
+
+		for (int i = 0; i < longueurCommune; i++) {
+			if (sourceValeurCadence[i] != destValeurCadence[i]) {
+				maxIndiceToSend = i;
+			}
+		}
+
+		// Les cadences definies uniquement en destination sont inconnues de l'etiquette.
+		if (destValeurCadence.length > sourceValeurCadence.length) {
+			maxIndiceToSend = destValeurCadence.length - 1;
+		}
+
+		if (maxIndiceToSend < 0) {
+			return null;
+		}
+		if (envoiIntegralCadences) {
+			return Arrays.copyOf(destValeurCadence, destValeurCadence.length);
+		}
+		return Arrays.copyOf(destValeurCadence, maxIndiceToSend + 1);
+	}
+
+	/**
 	 * Obtient la liste des etats memoires ou compteurs qui ont ete change du passage de source a dest.
 	 * @param etatEtiquetteX4Source
 	 * @param etatEtiquetteX4Dest
@@ -352,6 +389,18 @@
 		this.calculEtat = calculEtat;
 	}
 
+	public boolean isEnvoiIntegralCadences() {
+		return envoiIntegralCadences;
+	}
+
+	/**
+	 * @param envoiIntegralCadences
+	 *            si vrai, toute modification de cadence renvoie la table complete de destination
+	 */
+	public void setEnvoiIntegralCadences(boolean envoiIntegralCadences) {
+		this.envoiIntegralCadences = envoiIntegralCadences;
+	}
+
 	public void afterPropertiesSet() throws Exception {
 		// Spring calls this after injection, so a missing calculEtat fails at startup rather than
 		// at the first calculation.
